The multi-part forms (Tremorzilla, Luxtructosaurus, Atlatitan) are only checked right after they are taken, when their parts are counted. Nothing checks what happens to those parts afterwards. Leaving the form, switching straight to another multi-part form, two players sharing a form, walking, and the Luxtructosaurus's real death are all unchecked, so stale or doubled hitboxes would go unnoticed. The client's copy of the parts is compared with the server's for the Luxtructosaurus only. The suite should cover this lifecycle, and every single-bodied form should be shown to spawn no parts at all.

Today the file touches body parts in three places. The Tremorzilla test asserts that five MorphTremorzillaPartEntity exist just after /acmorph tremorzilla. The Luxtructosaurus and Atlatitan tests each assert that seven MorphSauropodPartEntity exist just after the form is taken. Only the Luxtructosaurus test then waits four ticks and calls assertClientPartsAtServerParts, which looks up each server part on the client by "#" plus its entity id and requires the two positions to agree within 0.01. Every count is taken once, at the moment of creation. No assertion ever looks at the parts again.

That leaves the interesting half of a part's life untested. Parts are separate entities living in the level, so the mod has to discard them when the player leaves the form. It has to avoid adding a second set when the same form is taken twice, and it has to swap them cleanly when one multi-part form follows another. None of this would show up in gameplay tests that only read a mob's health. A stale Tremorzilla tail left behind after switching to a Gammaroach would still take trident hits and pass damage on, and no test here would notice.

Concretely, suppose a switch from Tremorzilla to Luxtructosaurus forgot to remove the old parts. The level would then hold five MorphTremorzillaPartEntity and seven MorphSauropodPartEntity. Every current test still passes, because none counts Tremorzilla parts after a switch. Under the new checks, the switch expects zero Tremorzilla parts and fails on the five. Likewise, a Luxtructosaurus followed by an Atlatitan that appended instead of replaced would give a sauropod count of 14. The new check expects 7 and also requires that none of the Luxtructosaurus's entity ids survive.

I want each case to be its own test in a new section after J42. The section title makes clear these are about parts across forms rather than any single form's abilities. The first test takes every single-bodied form the file already uses: brainiac, nucleeper, gammaroach, raycat, radgill, tremorsaurus, grottoceratops, relicheirus and subterranodon. After each one it asserts zero parts of either kind, with the form name as the message, so a failure says which form. One tick per form is enough, since the existing tests already count parts after a single tick.

The second test takes the Tremorzilla twice and expects five rather than ten parts. It then takes a Gammaroach and expects zero. It does the same round trip for the Atlatitan. The third test goes Tremorzilla to Luxtructosaurus to Atlatitan. It checks that no Tremorzilla part remains and that the sauropod set is replaced by id, not merely recounted. It finishes with a client comparison, because a replaced set is exactly where client ids could go out of step with the server's.

For the id comparison I need the server parts' ids. I also need their z positions keyed by id, for the walking test. Both are small queries over host.level().allEntities() filtered with type::isInstance, the same stream count already uses. I am adding two helpers beside the existing ones, one returning a List of ids and one a Map from id to z. That needs java.util.Map and java.util.stream.Collectors as new imports. I considered inlining these streams into each test, but the walking test reads positions twice and the swap test reads ids twice. Helpers keep the tests readable and match how count and played are factored.

The fourth test puts two players in Tremorzilla form. The second joins at 40.5 64 0.5, the same spacing the Lux5 case uses to keep two large bodies apart, and its command goes through the existing "as ... chat" form. Ten parts are expected. After the second player turns into a Gammaroach, five remain. Each remaining part must also stand within 15 blocks of the first player. The existing trident comment places a tail part about 11 blocks behind, so 15 covers the body, while the other player is 40 blocks off. This pins down that leaving one player's form removes that player's parts and not the other's.

The fifth test walks a Tremorzilla forward for 20 ticks. It records the player's z movement and each part's z before and after, and requires each part to shift by the player's movement within 0.5. For example, if the player moves 3.0 blocks in z, a part at z −11.2 should end near −8.2. A part left where it was would show a shift of 0 and fail. No look input is sent, so the body yaw should stay put and a pure translation is the right expectation. The 0.5 tolerance leaves room for the body lagging its head while walking. Afterwards assertClientPartsAtServerParts confirms the client followed too. I also require the walk to exceed 1 block, so a player that never moved cannot pass the part check vacuously.

Then there are smaller additions to existing tests, and none of them loosens anything. The Tremorzilla test gets the client comparison that only the Luxtructosaurus had, four ticks after the count, matching the comment that four ticks let the client catch up. The Atlatitan test gets the same comparison. That adds four ticks before its first trident. The trident comment says the drop comes before the regrowth every 100 ticks, and four more ticks keep it well inside that. The Luxtructosaurus test already compares parts while standing, so after its forty ticks of walking I add four ticks and a second comparison. The standing check alone cannot catch a client that never updates part positions after the first sync.

The fatal-blow test gains two checks. While isDying holds, the body must still have all seven parts, because the throes are played out by the full body. After the real death 120 ticks later, the sauropod count must be zero. Death is another way out of a form besides /acmorph, and it is the one most likely to skip cleanup.

Two comments become incomplete. The file header lists the helpers that look at the live level: count, played and assertClientPartsAtServerParts. I am extending it to name partIds and partZ. The class Javadoc describes J31–J42 as each form with its abilities. I am adding that the body parts of the multi-part forms are followed as forms change, walk and die.

One edge I am avoiding on purpose is checking that a removed part is also gone on the client. Whatever host.clientEntity does with an unknown "#id" probably throws or returns null, and I would be guessing which. The server-side count, together with the client comparison for every part that still exists, covers the case without relying on that.

Nothing else changes. The existing assertions, messages and tick counts stay as they are, apart from the four extra ticks placed before the client comparisons. No helper that other tests use changes its behaviour.

@@ -4,8 +4,8 @@
  * entities, sounds, block states, or the state of the matching Abilities class and its client
  * mirror in ClientMorphData. The helpers underneath handle the shared plumbing: run fails the test
  * on any command output that contains "! ", press holds a key for one tick, pressUntil retries
- * while a form ignores its keys, and count, played and assertClientPartsAtServerParts look at the
- * live level. Spawned mobs are named with "as" so that target, living and health can find them
+ * while a form ignores its keys, and count, played, partIds, partZ and assertClientPartsAtServerParts
+ * look at the live level. Spawned mobs are named with "as" so that target, living and health can find them
  * again, and 60 is taken as an untouched grottoceratops's health throughout.
  */
 package com.talmetix.acmorph.example;
@@ -37,8 +37,10 @@
 import com.talmetix.acmorph.server.TremorzillaAbilities;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,7 +59,8 @@
 
 /**
  * J31–J42, the Toxic Caves and the first Primordial Caves forms: each form taken with /acmorph,
- * its abilities used through their keys or the attack input, on spawned mobs and placed blocks.
+ * its abilities used through their keys or the attack input, on spawned mobs and placed blocks. The
+ * body parts of the multi-part forms are followed as forms are taken, left, swapped, walked and died in.
  */
 class ToxicAndPrimordialFormsTest {
 
@@ -182,6 +185,10 @@
         ServerPlayer zed = host.player("Zed");
         // A Tremorzilla form has five body-part entities in the level.
         assertEquals(5, count(host, MorphTremorzillaPartEntity.class));
+        // Four ticks let the client's part hitboxes catch up before they are compared with the
+        // server's.
+        run(host, "tick 4");
+        assertClientPartsAtServerParts(host, MorphTremorzillaPartEntity.class);
         // The trident falls from y 70 about 11 blocks behind the player, where a tail part lies.
         // The damage it does must pass on to the player's health.
         run(host, "spawn minecraft:trident 0.6 70 -11.2", "tick 20");
@@ -336,6 +343,9 @@
         assertTrue(health(host, "cow") < 60.0F, "a stomp, kick or whip");
         run(host, "key key.forward down", "tick 40", "key key.forward up");
         assertTrue(played(host, ACSoundRegistry.LUXTRUCTOSAURUS_STEP.get()), "its feet plant");
+        // After the walk the client's parts must have followed the server's, not only at rest.
+        run(host, "tick 4");
+        assertClientPartsAtServerParts(host, MorphSauropodPartEntity.class);
 
         press(host, "luxtructosaurus_roar");
         press(host, "luxtructosaurus_flames");
@@ -378,8 +388,10 @@
         assertTrue(lux.m_6084_());
         assertEquals(1.0F, lux.m_21223_(), 1e-4);
         assertTrue(LuxtructosaurusAbilities.isDying(lux.m_20148_()));
+        assertEquals(7, count(host, MorphSauropodPartEntity.class), "the body stays whole through the throes");
         host.run("tick 120");
         assertFalse(lux.m_6084_(), "the real death after 120 ticks");
+        assertEquals(0, count(host, MorphSauropodPartEntity.class), "the body parts die with it");
     }
 
     @Test
@@ -488,6 +500,10 @@
         ServerPlayer atla = host.player("Atla");
         // An Atlatitan form has seven body-part entities.
         assertEquals(7, count(host, MorphSauropodPartEntity.class));
+        // Four ticks let the client's part hitboxes catch up before they are compared with the
+        // server's.
+        run(host, "tick 4");
+        assertClientPartsAtServerParts(host, MorphSauropodPartEntity.class);
         // Tridents (8 damage) dropped before its regrowth (every 100 ticks) comes round.
         run(host, "spawn minecraft:trident 0.5 75 0.5", "tick 30");
         // An 8-damage trident cut to three quarters does 6, so the health falls from 300 to 294.
@@ -566,6 +582,88 @@
         assertTrue(host.player("Pter").m_20186_() > 70.0, "it stays up, flying");
     }
 
+    // ---- Body parts across forms ----------------------------------------------------------
+
+    @Test
+    void formsWithoutABodyOfPartsSpawnNone() {
+        // Every single-bodied form used above is taken in turn. None of them may leave a part of
+        // either kind in the level, and the form's name becomes the failure message.
+        Host host = start("join Solo op", "tick");
+        for (String form : List.of("brainiac", "nucleeper", "gammaroach", "raycat", "radgill", "tremorsaurus",
+                "grottoceratops", "relicheirus", "subterranodon")) {
+            run(host, "chat /acmorph " + form, "tick");
+            assertEquals(0, count(host, MorphTremorzillaPartEntity.class), form);
+            assertEquals(0, count(host, MorphSauropodPartEntity.class), form);
+        }
+    }
+
+    @Test
+    void leavingAMultiPartFormTakesItsBodyPartsOutOfTheLevel() {
+        Host host = start("join Shed op", "chat /acmorph tremorzilla", "tick");
+        assertEquals(5, count(host, MorphTremorzillaPartEntity.class));
+        // Taking the same form again must not stack a second set of parts on the first.
+        run(host, "chat /acmorph tremorzilla", "tick");
+        assertEquals(5, count(host, MorphTremorzillaPartEntity.class), "five parts, not ten");
+        // A Gammaroach has no parts, so leaving for it must empty the level of them.
+        run(host, "chat /acmorph gammaroach", "tick");
+        assertEquals(0, count(host, MorphTremorzillaPartEntity.class), "the Tremorzilla's parts go with it");
+
+        run(host, "chat /acmorph atlatitan", "tick");
+        assertEquals(7, count(host, MorphSauropodPartEntity.class));
+        run(host, "chat /acmorph gammaroach", "tick");
+        assertEquals(0, count(host, MorphSauropodPartEntity.class), "and so do the Atlatitan's");
+    }
+
+    @Test
+    void switchingStraightBetweenMultiPartFormsSwapsTheParts() {
+        Host host = start("join Swap op", "chat /acmorph tremorzilla", "tick");
+        assertEquals(5, count(host, MorphTremorzillaPartEntity.class));
+        run(host, "chat /acmorph luxtructosaurus", "tick");
+        assertEquals(0, count(host, MorphTremorzillaPartEntity.class), "no Tremorzilla part is left behind");
+        assertEquals(7, count(host, MorphSauropodPartEntity.class));
+        // Going from one sauropod to the other must replace the seven parts, not add seven more,
+        // so none of the Luxtructosaurus's entity ids may survive the switch.
+        List<Integer> lux = partIds(host, MorphSauropodPartEntity.class);
+        run(host, "chat /acmorph atlatitan", "tick");
+        assertEquals(7, count(host, MorphSauropodPartEntity.class), "seven parts, not fourteen");
+        assertTrue(partIds(host, MorphSauropodPartEntity.class).stream().noneMatch(lux::contains),
+                "the Luxtructosaurus's parts are all gone");
+        // The new set must be the one the client shows.
+        run(host, "tick 4");
+        assertClientPartsAtServerParts(host, MorphSauropodPartEntity.class);
+    }
+
+    @Test
+    void eachMultiPartPlayerHasItsOwnPartsAndKeepsThemWhenAnotherLeaves() {
+        // Ben stands 40 blocks away, so that neither body reaches the other.
+        Host host = start("join Ann op", "chat /acmorph tremorzilla", "join Ben op at 40.5 64 0.5",
+                "as Ben chat /acmorph tremorzilla", "tick");
+        assertEquals(10, count(host, MorphTremorzillaPartEntity.class), "five for each");
+        run(host, "as Ben chat /acmorph gammaroach", "tick");
+        assertEquals(5, count(host, MorphTremorzillaPartEntity.class), "Ann's five stay");
+        // The parts left must be Ann's: a tail part lies about 11 blocks behind her, so every one
+        // stands within 15 blocks of her and far from Ben.
+        Vec3 ann = host.player("Ann").m_20182_();
+        host.level().allEntities().stream().filter(MorphTremorzillaPartEntity.class::isInstance).forEach(part ->
+                assertTrue(part.m_20182_().m_82554_(ann) < 15.0, "part #" + part.m_19879_()));
+    }
+
+    @Test
+    void aTremorzillasPartsWalkWithItOnServerAndClient() {
+        Host host = start("join Walk op", "chat /acmorph tremorzilla", "tick 4");
+        ServerPlayer walk = host.player("Walk");
+        Map<Integer, Double> before = partZ(host, MorphTremorzillaPartEntity.class);
+        double z = walk.m_20189_();
+        run(host, "key key.forward down", "tick 20", "key key.forward up", "tick 4");
+        double moved = walk.m_20189_() - z;
+        assertTrue(moved > 1.0, "the Tremorzilla walks");
+        // No look input is sent, so the body keeps its yaw and each part must shift along z by
+        // what the player moved, give or take half a block.
+        partZ(host, MorphTremorzillaPartEntity.class).forEach((id, after) ->
+                assertEquals(moved, after - before.get(id), 0.5, "part #" + id));
+        assertClientPartsAtServerParts(host, MorphTremorzillaPartEntity.class);
+    }
+
     // ---- helpers --------------------------------------------------------------------------
 
     private static Host start(String... lines) {
@@ -636,6 +734,17 @@
                 host.clientEntity("#" + part.m_19879_()).m_20182_().m_82554_(part.m_20182_()), 0.01, "part #" + part.m_19879_()));
     }
 
+    /** The entity ids of every part of the given type in the server level. */
+    private static List<Integer> partIds(Host host, Class<? extends Entity> type) {
+        return host.level().allEntities().stream().filter(type::isInstance).map(part -> part.m_19879_()).toList();
+    }
+
+    /** The z of every part of the given type in the server level, keyed by entity id. */
+    private static Map<Integer, Double> partZ(Host host, Class<? extends Entity> type) {
+        return host.level().allEntities().stream().filter(type::isInstance)
+                .collect(Collectors.toMap(part -> part.m_19879_(), part -> part.m_20189_()));
+    }
+
     private static boolean played(Host host, SoundEvent sound) {
         // Recent server sounds are matched against the given SoundEvent by identity.
         return host.level().recentSounds().stream().anyMatch(s -> s.sound() == sound);
